While a registration request is running, leaving the screen and coming back loses track of it. The progress dialog is gone, the form accepts taps again, and a second Register tap can start another request whose outcome overwrites the first, so a successful registration can end up recorded as a failed one. A screen that the system recreates in the meantime knows nothing of the request either.

Please make the screen keep waiting on a running request: progress shows again on return or recreation, further Register taps are ignored until it ends, and the screen then closes as it does today.

The request runs in an anonymous Thread that is held only in a local variable. Once thread.start() has been called, the screen keeps no record that a request is out. The only visible sign is the progress dialog, and the worker's own comment admits that the dialog may already be gone, for example after onPause dismissed it. So the sign can disappear while the thing it stands for carries on.

That matters because the dialog is also what blocks the form. It is not cancelable, so while it is up the user can only wait. Suppose the user takes a phone call and comes back: onResume calls super.onResume() and nothing brings the dialog back. The Register button is live again, and its handler goes straight to the connectivity check without asking whether a request is already running.

A concrete case shows the damage. The first request is out, the user leaves and returns, and taps Register again. The first worker gets status 200 and stores false for PREFERENCES_KEY_SHOW_REGISTRATION and true for PREFERENCES_KEY_IS_REGISTERED. The second worker then gets 503 and stores true and false. The registration succeeded, yet the preferences now say that it did not, purely because the later write wins.

With the change, that second tap finds pendingRequest set and returns before anything else happens. Only one worker exists, its 200 is the only result stored, and the flags stay at false for showing the registration and true for being registered. The user would not normally get as far as that tap anyway, since the dialog is back on screen by then.

The guard belongs at the top of the click handler, ahead of isNetworkConnected, because the handler splits into two paths there. The class comment says that the offline path marks the app unregistered and closes, so a connection that drops in the middle of a request would let a second tap write its own answer over the pending one. Checking first covers both paths. The handler is probably the only place that calls sendServerRequest; since that method does not check for itself, this is worth confirming with a search.

A plain boolean would be enough for the pause case, but not for recreation. When the system rebuilds the activity for a configuration change that it does not handle itself, the new instance starts with fresh fields, and the thread still points at the old one through its captured activity variable. A boolean would be false in the new instance, and the form would be open again with the request still running.

So I make the request an object that outlives the instance. RegistrationRequest is a static nested Thread holding the sender, the URL and the current owner. onRetainNonConfigurationInstance hands it over, and onCreate picks it up with getLastNonConfigurationInstance and attaches itself as the owner. That is the platform's own mechanism for this handover. A static field would also survive, but it would be shared by every copy of the screen, and two copies are conceivable because both HomeActivity and FileManagerActivity build a plain Intent for this class.

The second example is a recreation. The user taps Register and the system rebuilds the screen before the answer comes. Today the new instance shows an empty wait state: no dialog, and a Register button that starts a second thread, while the first one calls dismissDialog and finish() on the instance it captured. Under the new lines the new instance receives the running request, onResume shows the dialog, and when status 200 arrives it is the new instance that dismisses it and closes.

The threading needs some care. At present the worker itself calls dismissDialog and activity.finish(), so activity state is touched off the UI thread. With an owner that can change, that would also be a race. I keep the fetch and the two preference writes on the worker and post the rest through sender.runOnUiThread. The owner is read inside the posted Runnable, so after the thread has started it is only ever used on the UI thread and needs no lock. Posting through the sender is fine even after it has been replaced, because every activity instance posts to the same main thread.

The order of the steps stays meaningful. Both flags are written before the completion is posted, as they are written before finish() today, so an onResume that runs in between already sees the recorded result. If the existing finish() call there fires, isFinishing() is true and the dialog is not brought up on a closing screen. When the posted completion arrives afterwards, onRequestFinished clears pendingRequest and does not close the screen a second time.

A result that arrives while the screen is in the background needs no separate treatment. onRequestFinished clears the field, tries to dismiss a dialog that may be hidden, swallows the failure as the present code does, and finishes the activity. If the user has already left the form some other way, the worker still records its result and only the extra finish() is skipped. If the system destroys the screen without a configuration change, nothing is handed over, and that case behaves much as it does now.

What decides the outcome is left alone. Status 200 is still the only success, the same two keys get the same values, and the URL is passed to fetchWithRetry as it was built. The StringBuilder that collected the response was never read after the call, so the new class simply passes a fresh one. The intents that open this screen need no change.

One consequence is visible to users: someone who returns in the middle of a request can no longer use the form until it ends. That is the intent of a dialog that is not cancelable, and only the accident of a pause lifted it. The comment in onCreateDialog says that the worker thread dismisses the dialog, which stops being true, so I reword it, and the class comment gains a sentence on the single running request.

A test should hold the fetch open with a controllable stand-in and pin down four things. After a pause and resume the dialog is showing. A second click on Register leaves the number of fetches at one. After a recreation the new instance shows the dialog and is the one that finishes. With status 200 the stored flags are false for showing and true for registered, and with 503 they are the reverse. A further case worth having is a result delivered while the screen is paused, which should close it without an exception.

@@ -3,7 +3,9 @@
  * preferences. When the device is offline, Register validates and stores the email, marks the app
  * unregistered and closes. When online, sendServerRequest validates the email, shows a progress
  * dialog and sends the request on a worker thread, then stores the registered and
- * show-registration flags from the status. The email and the focused control are saved to
+ * show-registration flags from the status. Only one request runs at a time, and the dialog comes
+ * back when the screen is resumed or recreated before the request ends. The email and the focused
+ * control are saved to
  * "MXPreferences", so onConfigurationChanged can rebuild the layout and restore them. The
  * "register_auto_start" extra decides whether the "don't ask" checkbox is active, and whether
  * onResume closes the screen when registration is already recorded.
@@ -70,6 +72,63 @@
 	private CheckBox dontAskCheckBox = null;
 
 	/**
+	 * The request that is still running, or null. Used on the UI thread only.
+	 */
+	private RegistrationRequest pendingRequest = null;
+
+	/**
+	 * One registration call to the server. It outlives a recreated screen: the new instance
+	 * attaches itself and is the one that closes when the call ends.
+	 */
+	private static class RegistrationRequest extends Thread {
+
+		// The instance that started the request. It gives access to the preferences and to the
+		// UI thread, even after another instance has taken over.
+		private final RegisterActivity sender;
+		private final String requestUrl;
+
+		// The instance that waits for the result. Once the thread runs, this is read and written
+		// on the UI thread only.
+		private RegisterActivity owner;
+
+		RegistrationRequest(RegisterActivity sender, String requestUrl) {
+			this.sender = sender;
+			this.requestUrl = requestUrl;
+			this.owner = sender;
+		}
+
+		void attach(RegisterActivity activity) {
+			owner = activity;
+		}
+
+		@Override
+		public void run() {
+
+			boolean successRegistration = false;
+
+			// Only status 200 counts as success. Any other result marks the app unregistered
+			// and keeps the registration prompt enabled.
+			int status = UpdateChecker.fetchWithRetry(sender, requestUrl, new StringBuilder());
+			if (status == 200) {
+				successRegistration = true;
+			}
+
+			// Save options
+			sender.saveBooleanOption(PREFERENCES_KEY_SHOW_REGISTRATION, !successRegistration);
+			sender.saveBooleanOption(PREFERENCES_KEY_IS_REGISTERED, successRegistration);
+
+			// Posted after both flags are saved, so a following onResume sees the new state.
+			sender.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					owner.onRequestFinished();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Replaces the whole content view, so every view field is rebound here. restoreState refills
 	 * the email and focus from preferences written by saveFields.
 	 */
@@ -111,6 +170,12 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Checked before the connection, because the offline path would also store a
+				// result that competes with the one of the running request.
+				if (pendingRequest != null) {
+					return;
+				}
+
 				boolean connected = UpdateChecker.isNetworkConnected(RegisterActivity.this);
 				if (!connected) {
 
@@ -273,6 +338,13 @@
 		Intent i = getIntent();
 		autoStart = i.getBooleanExtra("register_auto_start", false);
 
+		// Takes over a request that the previous instance left running. onResume then shows the
+		// progress dialog for it.
+		pendingRequest = (RegistrationRequest) getLastNonConfigurationInstance();
+		if (pendingRequest != null) {
+			pendingRequest.attach(this);
+		}
+
 		setupViews(false);
 
 		StartupUpdatesReceiver.getInstance();
@@ -296,8 +368,8 @@
 
 		switch (id) {
 		case PROGRESS_DIALOG:
-			// Indeterminate and not cancelable, so the user waits until the worker thread
-			// dismisses it.
+			// Indeterminate and not cancelable, so the user waits until onRequestFinished
+			// dismisses it. After a pause onResume shows it again.
 			ProgressDialog pdlg = new ProgressDialog(this);
 			pdlg.setTitle("");
 			pdlg.setMessage(getString(ResourceHelper.getStringId("text_registering_message")));
@@ -332,6 +404,19 @@
 		}
 
 		super.onResume();
+
+		// The dialog does not survive a pause or a recreation, but the request does.
+		if (pendingRequest != null && !isFinishing()) {
+			showDialog(PROGRESS_DIALOG);
+		}
+	}
+
+	/**
+	 * Hands a running request to the instance that replaces this one, see onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
 	}
 
 	@Override
@@ -404,37 +489,27 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		final String requestUrl = url;
-		final StringBuilder jsonDataString = new StringBuilder();
-		final Activity activity = this;
-
-		Thread thread = new Thread() {
-			public void run() {
-
-				boolean successRegistration = false;
-
-				// Only status 200 counts as success. Any other result marks the app unregistered
-				// and keeps the registration prompt enabled.
-				int status = UpdateChecker.fetchWithRetry(activity, requestUrl, jsonDataString);
-				if (status == 200) {
-					successRegistration = true;
-				}
-
-				// Save options
-				saveBooleanOption(PREFERENCES_KEY_SHOW_REGISTRATION, !successRegistration);
-				saveBooleanOption(PREFERENCES_KEY_IS_REGISTERED, successRegistration);
-
-				try {
-					// The dialog may already be gone, for example after onPause dismissed it, so a
-					// failure is ignored.
-					dismissDialog(PROGRESS_DIALOG);
-				} catch (Exception exc) {
-				}
-
-				// Runs after both flags are saved, so a following onResume sees the new state.
-				activity.finish();
-			}
-		};
-		thread.start();
+		pendingRequest = new RegistrationRequest(this, url);
+		pendingRequest.start();
+	}
+
+	/**
+	 * Called on the UI thread once the request has ended and its outcome is stored.
+	 */
+	private void onRequestFinished() {
+
+		pendingRequest = null;
+
+		try {
+			// The dialog may already be gone, for example after onPause dismissed it, so a
+			// failure is ignored.
+			dismissDialog(PROGRESS_DIALOG);
+		} catch (Exception exc) {
+		}
+
+		// The screen may already be closing, for example from onResume.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
